Each page row on the home screen gets a new random background colour every time it is bound. When the list scrolls, recycled rows come back in a different colour, so the page buttons flicker between shades and a user cannot recognise a page by its colour. I'd like an option for the screen that builds the adapter: each page value keeps one colour for as long as the list exists. Screens that build the adapter the way they do today should keep the current random behaviour unchanged.

Right now onBindViewHolder calls randomcolor() on every bind and passes the result to setBackgroundColor on txt1. The comment above that call already admits the cost: a recycled row can change colour when it scrolls back into view. randomcolor() builds a fresh Random each time and returns colorarray[nextInt(19) + 1]. So nothing ties a colour to a page. RecyclerView rebinds whenever a row re-enters the screen, and on each rebind the colour is drawn again.

I want the colour to be optional and stable, and I want it keyed on the page value rather than on the position. The file header says the list is held by reference and its contents are read at bind time. If the list is filled or reordered, the page at a given position can change. A position-based colour would then move to a different page, which is the same confusion in another form. Hashing the string from imageList.get(position) gives the same colour for the same page wherever it sits in the list.

I also considered storing the random colours once in a map keyed by page. That keeps the randomness, but it adds state that has to grow with the list, and it would give different colours on the next launch. A pure function of the page string needs no state and is consistent across sessions. So the new private helper colorForPage takes (hashCode & 0x7fffffff) % colorarray.length and returns that entry. The mask matters because String.hashCode can be negative, and a plain % would then give a negative index. I avoid Math.floorMod so the code does not depend on a newer Android API level. A null entry would bind today as "Page: null" without crashing. To keep that true in the fixed mode, a null page hashes as 0.

The option belongs on the constructor, since the caller decides the look of the whole list. The home screen currently calls new HomepageAdapter(Homepage.this, btnmodal). That call must keep compiling and keep its random colours. So the two-argument constructor stays and delegates to a new three-argument one with fixedColors false. The new constructor stores the flag in a final field next to the assignments that exist today. itemsPendingRemoval is still created there as before.

In onBindViewHolder I read the page once into a local. That local feeds both the label ("Page: " plus the value, text unchanged) and the colour choice: colorForPage(page) when fixedColors is set, randomcolor() otherwise. The click listener still recovers the value by stripping the "Page: " prefix from the label, so the extra "s" passed to PhotoPage is unaffected. The existing comment about recycled rows changing colour is now true only without the flag, so it has to say so. The file header also claims the colour is always drawn at random and needs the same correction.

I leave randomcolor() as it is. It never returns index 0, because x runs from 1 to 19. Changing that would alter today's default output, which the task rules out. The fixed mode indexes over all twenty entries, so "#F9EBEA" can appear there. That is fine, because it is a valid colour in the table.

Some concrete values. Page "12" has hashCode 49*31 + 50 = 1569, and 1569 % 20 = 9, so with the flag it is always "#FFFFFF". Today it gets any of entries 1 to 19 on each bind. Page "3" has hashCode 51, and 51 % 20 = 11, so it is always "#FDF2E8". Without the flag both pages behave exactly as now. Different pages can share a colour, since twenty entries cannot separate every value. "1" also lands on index 9, for example. That is acceptable, because the goal is stability, not uniqueness.

A test should pin four things. Binding the same page value twice with fixedColors true sets the same background. A value with a negative hashCode still yields an in-range entry. A null value binds without throwing. With the two-argument constructor, the label text and the click extra stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Binds each page value in the list to a TextView labelled "Page: " plus the value, with a
- * background colour drawn at random from colorarray, and a tap opens PhotoPage with that value.
+ * background colour from colorarray, and a tap opens PhotoPage with that value. By default the
+ * colour is drawn at random on every bind; with fixedColors set, each page value always gets the
+ * same entry.
  * The list is held by reference, so its size and contents are read at bind time.
  */
 package com.landarix.photo.poses.newstyle;
@@ -33,10 +35,18 @@
 
     String[] colorarray = {"#F9EBEA", "#F5EEF8", "#EAF2F8", "#E8F8F5", "#FEF9E7", "#FBEEE6", "#D6DBDF", "#9FE2BF", "#CCCCFF", "#FFFFFF", "#E9D2D2", "#FDF2E8", "#FFFAE5", "#EFF7ED", "#E5FFED", "#E5FFF2", "#E5FFFA", "#EDF8F8", "#E5FEFF", "#E6F2FF"};
 
+    // When true, each page value keeps one colour across binds instead of a fresh random one.
+    private final boolean fixedColors;
+
     public HomepageAdapter(Activity context, ArrayList<String> imageList) {
+        this(context, imageList, false);
+    }
+
+    public HomepageAdapter(Activity context, ArrayList<String> imageList, boolean fixedColors) {
 
         this.context = context;
         this.imageList = imageList;
+        this.fixedColors = fixedColors;
         itemsPendingRemoval = new ArrayList<>();
     }
 
@@ -55,10 +65,12 @@
     public void onBindViewHolder(@NonNull HomepageAdapter.ViewHolder holder, int position) {
 
 
-        // A new colour is drawn on every bind, so a recycled row can change colour when it scrolls
-        // back into view.
-        holder.txt1.setBackgroundColor(Color.parseColor(randomcolor()));
-        holder.txt1.setText("Page: "+imageList.get(position));
+        String page = imageList.get(position);
+        // Without fixedColors a new colour is drawn on every bind, so a recycled row can change
+        // colour when it scrolls back into view; with it, the colour follows the page value.
+        String color = fixedColors ? colorForPage(page) : randomcolor();
+        holder.txt1.setBackgroundColor(Color.parseColor(color));
+        holder.txt1.setText("Page: "+page);
         holder.txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +110,12 @@
         return colorarray[x];
 
     }
+
+    // Maps a page value onto one entry of colorarray, the same one on every call; the mask keeps
+    // the index non-negative for values whose hashCode is negative.
+    private String colorForPage(String page) {
+        int hash = page == null ? 0 : page.hashCode();
+        int x = (hash & 0x7fffffff) % colorarray.length;
+        return colorarray[x];
+    }
 }
